The review list screen gives no diagnostics at all. A failed request ends the spinner without any trace. A status other than success or 100 is dropped silently. A missing product id only shows a toast. Nothing records which page was asked for, how many reviews came back, or how long the request took. When the list looks wrong, for example with duplicate, missing or skipped pages, there is nothing to go on. I want the screen to log each request and its outcome clearly enough to follow the paging from the log. Its visible behaviour should stay the same.

Today the screen loads reviews in pages. initData reads the "id" extra and calls loadEvaluates with pageIndex 1. Pull-down resets pageIndex to 1, clears dataList and reloads. Pull-up increments pageIndex and loads that page. The callback appends bean.data.list to dataList whenever the status is success and data is non-null. None of these steps writes anything to the log, so the only traces a failure leaves are a toast or an empty screen.

The silent paths are easy to find. onError calls the base onError, dismisses the dialog and completes the refresh, and nothing else. Unless the base class logs, which it probably does only in a generic way if at all, the exception is lost. In handleBean, a status that is neither ResultCode.SUCCESS_CODE nor 100 falls through both branches, so the user sees the old list and no message. If getIntent() returns null, no request is sent and the loading dialog is never dismissed, and again nothing says why.

Some weaknesses are about state, not errors, and logging is the cheapest way to make them visible without changing behaviour. Pull-up increments pageIndex before the request. A failed pull-up therefore leaves pageIndex advanced, and the next pull-up asks for the page after it. Suppose pages 1 and 2 are shown and pageIndex is 2. A pull-up sends page 3. If it fails, pageIndex stays 3, the next pull-up sends page 4, and page 3 is never shown. The user only notices a gap in the reviews. The same happens when a pull-up gets null data: pageIndex stays at the advanced value.

The second state problem is overlapping requests. Pull-down clears dataList and fires a new request. Any request still in flight keeps its callback, and that callback still appends to the now-cleared list. So a late answer to an old pull-up can land on top of the fresh page 1 and produce duplicates or out-of-order pages. I am not fixing that here, because the task is diagnostics. But the log should make it obvious when a response belongs to an older request than the latest one sent.

For that, each call to loadEvaluates gets a sequence number from a new private counter, requestSeq, plus a start time from System.currentTimeMillis. Both are captured in final locals so the anonymous callback can see them. Every log line about a request carries "request #n". In handleBean I compare seq with requestSeq. If they differ, a newer request has been sent since, and I log a warning that this response is stale and is being appended anyway. That is exactly the overlap case above, stated in the log instead of inferred from a broken list.

I use android.util.Log with a private static final TAG. The file already depends on android.* classes, so this adds no new library. I rule out routing messages through ToastUtils. That would change what the user sees, and the task says the visible behaviour stays. A custom logging helper would be a new abstraction for one screen. Plain Log calls with levels chosen per path are enough: d for requests, responses and pull gestures, i for the end-of-pages case, w for anomalies such as unhandled status, status 100, stale responses or missing ids, and e with the throwable for failures.

The parameters of loadEvaluates become final so uid and page can be read inside the callback. This compiles under old Java levels too, and callers pass the same arguments as before. The method stays private, so nothing outside depends on its signature.

On entry, loadEvaluates logs seq, uid, page and how many items are shown. When the screen opens with id "12", the log gets "request #1 sent: uid=12, page=1, shown=0". Today that produces no output.

When the answer arrives, handleBean logs the elapsed milliseconds, the page and bean.status before it branches. The existing comment says the dialog and refresh animation stop before the status check, and that stays true, because the new lines come after those two calls. In the success-with-data branch I log how many items arrived and how many were shown before the append. I compute the count defensively: bean.data.list.size() only when list is non-null, else 0. This way the log line itself never throws. The following addAll behaves exactly as before, whatever it does with a null list. In the null-data branch I log the page and the current pageIndex. That is what shows the index was advanced with nothing to show for it. The toast condition is untouched.

For status 100 I log a warning before openActivity, so a bounce to login can be traced to a specific request. For any other status I add a final else that only logs a warning with seq, status, uid and page. It does not touch the list or show a toast, so the visible outcome is the same as the silent fall-through today. I avoid reading any message field on the bean, because the code never uses one and I should not assume it exists.

onError logs at error level with the throwable attached, so the stack trace is kept. The message includes seq, elapsed time, uid, page, isOnCallback and the current pageIndex. With pageIndex in the message, the skipped-page case reads plainly. Take a failure for page 3: the line shows "page=3" and "pageIndex now 3", and the next pull-up log then shows "pageIndex 3 -> 4". The existing dismiss and onRefreshComplete calls stay in place and in the same order.

initData gets a warning when the id extra is empty, placed next to the existing toast. It also gets an else branch on the getIntent() check that only logs that no request was sent and the dialog stays up. That branch contains nothing but the log call, so behaviour is unchanged. The pull listeners log the pageIndex transition and how many items are shown, measured before the clear on pull-down and after the increment on pull-up. Both guard against a null dataList the same way the existing pull-down code does.

A Robolectric test can pin this down, since the activity is already built there with id "12". After creation, ShadowLog should contain a debug entry under the tag saying request #1 was sent with uid=12 and page=1. A test that feeds an error into the callback should find an error entry carrying the throwable. It should also confirm that the list and the refresh state behave as before. A stale-response test can trigger a pull-down and then a pull-up before answering the first request, and expect the stale warning. No existing assertion needs to change, because no visible result does.

@@ -10,6 +10,7 @@
 
 import api.ResultCode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	 * pull-down.
 	 */
 	private int pageIndex = 1;
+	private static final String TAG = "ProductEvaluate";
+	/**
+	 * Counts requests sent from this screen so that each response or error in the log can be
+	 * matched with the request that caused it, and stale responses can be recognised.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,15 +90,23 @@
 			productId = getIntent().getStringExtra("id");
 			// Without an id no request is sent, so the dialog has to be dismissed here.
 			if (TextUtils.isEmpty(productId)) {
+				Log.w(TAG, "initData: intent has no \"id\" extra, no request sent");
 				dismissLoadingDialog();
 				ToastUtils.showToast(this, "数据异常");
 				return;
 			}
 			loadEvaluates(productId, pageIndex);
+		} else {
+			Log.w(TAG, "initData: no intent, no request sent and loading dialog left showing");
 		}
 	}
 
-	private void loadEvaluates(String uid, int page) {
+	private void loadEvaluates(final String uid, final int page) {
+		// Each request gets its own number and start time so its outcome can be traced in the log.
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request #" + seq + " sent: uid=" + uid + ", page=" + page
+				+ ", shown=" + (dataList != null ? dataList.size() : 0));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("page", page);
@@ -104,8 +119,22 @@
 						super.onSuccess(bean);
 						dismissLoadingDialog();
 						refreshListView.onRefreshComplete();
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.d(TAG, "request #" + seq + " answered in " + elapsed
+								+ " ms: page=" + page + ", status=" + bean.status);
+						if (seq != requestSeq) {
+							// A newer request was sent meanwhile (e.g. pull-down during a
+							// pull-up); this answer is still appended as before.
+							Log.w(TAG, "request #" + seq + " is stale, latest is #"
+									+ requestSeq + "; its items are appended anyway");
+						}
 						if (bean.status == ResultCode.SUCCESS_CODE) {
 							if (bean.data != null) {
+								int received = bean.data.list != null ? bean.data.list
+										.size() : 0;
+								Log.d(TAG, "request #" + seq + ": page " + page
+										+ " brought " + received + " items, list had "
+										+ dataList.size());
 								// Appends instead of replacing, so page 3 lands after pages 1 and
 								// 2; only the pull-down clear keeps a reload from repeating
 								// entries.
@@ -114,6 +143,9 @@
 							} else {
 								// A null data with items already shown is treated as the end of
 								// the pages; on an empty list no toast appears.
+								Log.i(TAG, "request #" + seq + ": no data for page " + page
+										+ ", pageIndex stays at " + pageIndex + " with "
+										+ dataList.size() + " items shown");
 								if (dataList.size() > 0) {
 									ToastUtils.showToast(
 											ProductEvaluateActivity.this,
@@ -122,13 +154,25 @@
 							}
 						} else if (bean.status == 100) {
 							// Status 100 opens the login screen instead of touching the list.
+							Log.w(TAG, "request #" + seq + ": status 100, opening login");
 							openActivity(LoginActivity.class);
+						} else {
+							// Any other status leaves the list as it was; it is only recorded so
+							// the failure is not silent.
+							Log.w(TAG, "request #" + seq + ": unhandled status "
+									+ bean.status + " for uid=" + uid + ", page=" + page);
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// pageIndex is not rolled back here, so after a failed pull-up the
+						// next pull-up skips this page; the log shows where that happened.
+						Log.e(TAG, "request #" + seq + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: uid="
+								+ uid + ", page=" + page + ", isOnCallback="
+								+ isOnCallback + ", pageIndex now " + pageIndex, ex);
 						dismissLoadingDialog();
 						refreshListView.onRefreshComplete();
 					}
@@ -152,6 +196,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Page 1 and an emptied list together make the reload start from scratch,
 						// with the adapter told at once so old rows vanish before the response.
+						Log.d(TAG, "pull-down: pageIndex " + pageIndex + " -> 1, clearing "
+								+ (dataList != null ? dataList.size() : 0) + " items");
 						pageIndex = 1;
 						if (dataList != null) {
 							dataList.clear();
@@ -166,6 +212,10 @@
 						// Example: with pages 1 and 2 shown, pageIndex 2 becomes 3 and that page
 						// is appended.
 						pageIndex = pageIndex + 1;
+						Log.d(TAG, "pull-up: pageIndex " + (pageIndex - 1) + " -> "
+								+ pageIndex + ", "
+								+ (dataList != null ? dataList.size() : 0)
+								+ " items shown");
 						loadEvaluates(productId, pageIndex);
 					}
 				});
